On the edit watchlist screen, unsaved changes are lost whenever the stored watchlist is emitted again while the user is still editing. Deleted scrips come back, the new order is dropped and the typed name reverts to the stored one, without any warning. Such an emission should bring in the new stored data but keep the user's pending deletions, order and name. Anything the user has not touched should still follow the stored list. Save must match what is really pending, and it must stay disabled while the name is blank, whichever edit or emission came last.

The problem starts in loadWatchList. It collects observeWatchList for as long as viewModelScope lives, and every emission assigns the stored value to _watchListFlow and the stored name to _searchQueryFlow. For the first emission that is right, because there is nothing to lose yet. For any later emission it discards whatever the user has done since. The repository can emit many times, as the comment on isLoaded already says, and a price refresh is probably enough to cause it.

A concrete case shows the loss. The stored list is named "Tech" and holds A, B and C. The user deletes B and types "Growth", so the state holds A and C, with B among the deleted items. Now the store emits A, B and C again with new prices. Under the present lines the list is A, B, C again, the name field says "Tech", and the deletion of B is forgotten because the whole state object is replaced. Save is then recomputed from that reset state.

Under the new lines the same emission leaves A and C in the list, both taken from the fresh stored items, keeps B as a pending deletion and keeps "Growth" in the name field. Save is recomputed from that state. Since "Growth" differs from "Tech", Save stays enabled as long as no other watchlist uses that name, and even then the list comparison still sees that B is missing.

One alternative is to ignore every emission after the first. That would protect the edits, but the screen would show stale items and would never pick up the stored result of a save. Another is to ignore emissions only while something is pending, which has the same staleness in the very period the user spends on the screen. I prefer to take the stored value as the base each time and put the pending edits on top of it.

Deletions are the simple half. I keep an entry of deletedWatchLists only if its scripId is still in the stored list. If the scrip is gone from the store, the deletion has either been saved or been made elsewhere, so there is nothing left to delete. This also means that the pending deletions clear themselves once the store reflects a save, without a separate reset step. It matters too if the same scrip is added again later, because an old deletion must not hide it.

Order needs more care, because an unchanged order should keep following the store. I compare the scripId sequence of originalList, without the deleted scrips, with the sequence in watchLists. If they are equal, the user has only deleted or done nothing, and the stored order is used as it is. If they differ, the remaining stored items are sorted by their position in the current list. Comparing identifiers rather than whole items keeps a changed price from looking like a move.

Take a list A, B, C where the user moves index 0 to index 2, giving B, C, A. If the store then emits A, B, C, D, the present lines show A, B, C, D and the move is lost. The new lines give B, C, A, D. D has no position in the user's list, so it gets Int.MAX_VALUE and goes to the end. sortedBy is stable, so several new scrips keep their stored order among themselves. A scrip that has left the store simply does not appear, since only stored items are sorted.

The name follows the same principle. If the field still equals the name that was stored before this emission, the user has not touched it and it takes the new stored name. Otherwise the typed text stays. I read the previous name before _watchListFlow is updated, because afterwards it would already be the new one. The first emission always fills the field, and isLoaded tells me which one that is, so I do not have to rely on the default name in EditWatchListInfo. The comment on isLoaded has to mention this second use.

Keeping the typed name exposes a gap in isSaveEnabled. It does not treat a blank name specially: with "Tech" stored and an empty field, the trimmed name differs and is normally not in use, so it returns true. Only onSearchQueryChanged adds its own check for blank text. Today an emission resets the field, which hides the gap on that path. Once a blank field survives an emission, the emission itself would enable Save, so the blank check has to live in isSaveEnabled, and onSearchQueryChanged can then rely on it.

The same gap already exists in deleteScrip, which emits true unconditionally. If the user clears the name and then deletes a scrip, typing gives false and the deletion turns Save back on with an empty name. Calling isSaveEnabled there gives one rule for every path: false while the name is blank, and otherwise true because the list differs from originalList. Users will notice that difference, and it is intended. Moving a scrip while the name is blank probably asks isSaveEnabled as well, so it gains the same rule.

There is also a concurrency side. The onEach block runs on the IO dispatcher, while deleteScrip and the move probably run on the main thread. deleteScrip computes both new lists from a value it read before calling update, so an emission that lands in between would be overwritten with old items. The calculation has to happen inside the update block, from the state that block receives. The merge uses update for the same reason, so a deletion made at the same moment is either already in the state or applied to the merged result.

moveWatchListItem reads watchListFlow.value inside its update block instead of using the block's argument, and reorderList logs the order event from within that block. update can repeat its block when another writer gets in first, so one move could be logged twice. I log once before the update and let the block compute only the new list. The event still comes before the state changes, and the index rule of removing first and then adding stays as it is.

No public signature changes. The screen still calls deleteScrip with an item and the graph still calls onSearchQueryChanged with a string. progressStateFlow still receives the result of isSaveEnabled after each emission, and the loaded event still goes out only once. One thing to check is that notSameElementsInOrder treats lists of different lengths as different. Its name says so, but deleteScrip now depends on it, so deleting the last scrip deserves its own test.

The tests should feed a controllable repository flow. They should pin down that a second emission keeps a deletion, a move and a typed name together while showing the new item data, and that without edits the second emission is taken over completely, including a new stored name. An emission that matches the user's state, as after a save, should leave no pending deletion and Save disabled. A new scrip arriving after a move should land at the end. Finally, with a blank name, neither a deletion nor an emission may enable Save.

@@ -86,8 +86,8 @@
     private val _watchListNamesFlow = MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * observeWatchList can emit many times, and this flag keeps the loaded event to the first
-     * emission.
+     * observeWatchList can emit many times. This flag keeps the loaded event to the first emission
+     * and lets that emission fill in the name field, whatever the field held before.
      */
     var isLoaded = false
 
@@ -116,9 +116,11 @@
     }
 
     private fun moveWatchListItem(fromIndex: Int, toIndex: Int) {
+        // update can run its block again when a stored emission lands at the same moment, so the
+        // event is logged outside and the block works only on the state it is given.
+        logEvent("WATCHLIST_EDIT_ORDER_CHANGED")
         _watchListFlow.update {
-            val updatedList = reorderList(watchListFlow.value.watchLists, fromIndex, toIndex)
-            watchListFlow.value.copy(watchLists = updatedList)
+            it.copy(watchLists = reorderList(it.watchLists, fromIndex, toIndex))
         }
     }
 
@@ -127,7 +129,6 @@
         fromIndex: Int,
         toIndex: Int,
     ): List<WatchListScripItem> {
-        logEvent("WATCHLIST_EDIT_ORDER_CHANGED")
         // removeAt runs before add, so toIndex counts positions in the shortened list. For
         // example, [A,B,C] moved from 0 to 2 becomes [B,C], then [B,C,A]. Indices out of range
         // throw IndexOutOfBoundsException.
@@ -159,14 +160,20 @@
         }
 
     private fun loadWatchList(id: String) {
-        // Every emission replaces the whole edit state and resets the name field to the stored
-        // name. flowOn moves observeWatchList and this onEach onto the IO dispatcher, and the
-        // collection lasts as long as viewModelScope.
+        // The first emission fills the edit state. Later ones, which a price refresh may cause,
+        // bring new stored data, and the unsaved edits are carried over onto it. flowOn moves
+        // observeWatchList and this onEach onto the IO dispatcher, and the collection lasts as
+        // long as viewModelScope.
         watchListRepository.observeWatchList(
             id
-        ).onEach {
-            _watchListFlow.value = it
-            _searchQueryFlow.value = it.name
+        ).onEach { stored ->
+            val previousName = _watchListFlow.value.name
+            _watchListFlow.update { current -> withPendingEdits(stored, current) }
+            // Text that still equals the previously stored name was not edited, so it follows the
+            // stored name. Any other text is the user's and stays.
+            _searchQueryFlow.update { typedName ->
+                if (!isLoaded || typedName == previousName) stored.name else typedName
+            }
             progressStateFlow.emit(isSaveEnabled())
             if (!isLoaded) {
                 isLoaded = true
@@ -175,20 +182,58 @@
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
+    /**
+     * Returns [stored] with the unsaved deletions and the unsaved order of [current] applied. The
+     * remaining items always come from [stored], so they carry its latest data.
+     */
+    private fun withPendingEdits(
+        stored: EditWatchListInfo,
+        current: EditWatchListInfo,
+    ): EditWatchListInfo {
+        // A deleted scrip that is no longer stored needs no deletion any more, for example after
+        // a save.
+        val storedIds = stored.watchLists.map { it.scripId }.toSet()
+        val pendingDeletions = current.deletedWatchLists.filter { it.scripId in storedIds }
+        val reordered = isReordered(current)
+        if (pendingDeletions.isEmpty() && !reordered) {
+            return stored
+        }
+        val deletedIds = pendingDeletions.map { it.scripId }.toSet()
+        val remaining = stored.watchLists.filter { it.scripId !in deletedIds }
+        return stored.copy(
+            watchLists = if (reordered) sortLike(current.watchLists, remaining) else remaining,
+            deletedWatchLists = pendingDeletions
+        )
+    }
+
+    // Compares ids only, so neither a deletion nor a changed price counts as a move.
+    private fun isReordered(info: EditWatchListInfo): Boolean {
+        val deletedIds = info.deletedWatchLists.map { it.scripId }.toSet()
+        val untouchedOrder = info.originalList.map { it.scripId }.filter { it !in deletedIds }
+        return untouchedOrder != info.watchLists.map { it.scripId }
+    }
+
+    // Scrips that ordered does not contain go to the end and keep their stored order there.
+    private fun sortLike(
+        ordered: List<WatchListScripItem>,
+        items: List<WatchListScripItem>,
+    ): List<WatchListScripItem> {
+        val indexById = ordered.withIndex().associate { (index, item) -> item.scripId to index }
+        return items.sortedBy { indexById[it.scripId] ?: Int.MAX_VALUE }
+    }
+
     fun deleteScrip(watchListScripItem: WatchListScripItem) =
         viewModelScope.launch {
-            val currentState = watchListFlow.value
-            // Appends without checking for duplicates, while the filter below removes every entry
-            // that shares the scripId.
-            val newDeletedWatchLists = currentState.deletedWatchLists.toMutableList().apply {
-                add(watchListScripItem)
-            }
-            val newWatchList =
-                currentState.watchLists.filter { it.scripId != watchListScripItem.scripId }
-            _watchListFlow.update {
-                it.copy(
-                    watchLists = newWatchList,
-                    deletedWatchLists = newDeletedWatchLists
+            // Both lists are computed from the state inside update, so a stored emission that
+            // lands at the same moment is not overwritten with older items.
+            _watchListFlow.update { current ->
+                // The filter removes every entry that shares the scripId, while the deleted list
+                // is appended to without checking for duplicates.
+                current.copy(
+                    watchLists = current.watchLists.filter {
+                        it.scripId != watchListScripItem.scripId
+                    },
+                    deletedWatchLists = current.deletedWatchLists + watchListScripItem
                 )
             }
             logEvent("WATCHLIST_EDIT_DELETE_CLICKED") {
@@ -203,9 +248,9 @@
                     _watchListFlow.value.watchLists.size
                 )
             }
-            // Enables Save directly without calling isSaveEnabled, which is correct because the
-            // list now differs from the original.
-            _progressFlow.emit(true)
+            // The list now differs from the original, so this enables Save unless the name is
+            // blank.
+            _progressFlow.emit(isSaveEnabled())
         }
 
     fun onScripMoved(from: Int, to: Int) {
@@ -257,19 +302,23 @@
     fun onSearchQueryChanged(it: String) =
         viewModelScope.launch {
             _searchQueryFlow.value = it
-            // A blank or whitespace-only name disables Save even when the scrips changed. For
-            // example, "  " trims to "".
-            _progressFlow.emit(isSaveEnabled() && it.trim().isNotEmpty())
+            _progressFlow.emit(isSaveEnabled())
         }
 
     private val serverError: ChimeraErrorCodeVM?
         get() = getErrorMessage(watchlistConfig, gson, "WATCHLIST_EDIT_SERVER_ERROR")
 
-    // Saving is possible once the name changed to one not yet in use, or the scrip list changed.
+    // Saving needs a name that is not blank. It is then possible once the name changed to one not
+    // yet in use, or the scrip list changed.
     private fun isSaveEnabled(): Boolean {
         val currentName = watchListFlow.value.name
         val existingNames = _watchListNamesFlow.value
         val newName = _searchQueryFlow.value.trim()
+        // A blank or whitespace-only name disables Save even when the scrips changed. For
+        // example, "  " trims to "".
+        if (newName.isEmpty()) {
+            return false
+        }
         // The name comparison uses the trimmed text. With a stored name of "Tech", typing " Tech "
         // trims to "Tech", so the check falls through to the list comparison. A new name that
         // matches another watchlist also falls through rather than enabling Save.
